Binding a row in the video library list fetches the item by position from a linked list three times per bind. Each fetch walks the nodes, so scrolling a large library does repeated linear work. Row binding should reach its item directly, once.

Every bind in getView starts with mDatas.get(position) to capture libraryItem. It then calls mDatas.get(position) twice more for the label and the info text. mDatas is built in the constructor as a LinkedList, so each positional get walks the nodes from the nearer end. getView runs for every row that scrolls into view. In a library of 200 videos, binding position 150 walks 49 nodes from the tail, three times, which is 147 node hops for one row. The same positional access appears in getItem, and the index loops in selectAll, deleteSelectItems and cancelSelectItems. With a linked list those loops turn into quadratic walks.

The list is only ever appended to at the end, by initItems and onNewLibraryItem. It is removed from by object, in onRemoveLibraryItem and deleteSelectItems. Nothing inserts or removes at the head, so a linked list gains nothing here. An ArrayList gives constant-time get, and appends stay amortised constant. Removing by object scans the list either way. The ArrayList import is already present for the database result, so I can drop the LinkedList import. Inside getView I also use the captured libraryItem for the two setText calls instead of fetching the same position again. It is the same object, and the listeners already use it, so the row shows identical text.

Nothing outside changes. The field keeps its List type, so getCount, getItem and the callbacks compile as before, and the order of items stays append order. onRemoveLibraryItem's for-each followed by remove and break still avoids a concurrent modification. The first get in getView is still outside the lock, as it is today; I am not changing the locking.

A test should bind rows at several positions in a list of a few hundred items and check that the label and info text match that position's item. It should also check that selectAll followed by deleteSelectItems leaves an empty list and reports a count of 0 through onRowCountChanged.

@@ -28,7 +28,6 @@
 import com.belritra.u2b.dialog.RenameMusicDialog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter implements DataBaseManager.LibraryListener{
@@ -71,7 +70,8 @@
      */
     public VideoAdapter(Context context){
         mContext = context;
-        mDatas = new LinkedList<LibraryFileItem>();
+        // Array-backed so getView and the batch loops reach a position without walking nodes.
+        mDatas = new ArrayList<LibraryFileItem>();
 
         DataBaseManager.Instance(context).addLibraryListener(this);
     }
@@ -102,8 +102,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Captured final so the listeners created below act on this item; they are set again on
-        // every bind, replacing those left on a recycled view.
+        // Fetched once per bind and captured final so the text below and the listeners created
+        // below act on this item; listeners are set again on every bind, replacing those left on
+        // a recycled view.
         final LibraryFileItem libraryItem = mDatas.get(position);
         ViewVideoHolder holder;
 
@@ -126,9 +127,9 @@
             // previous item's state.
             holder.mCheckBox.setImageResource(libraryItem.isChecked() ? R.drawable.ic_select : R.drawable.ic_not_select);
             holder.mCheckBox.setVisibility(mBatchMode ? View.VISIBLE : View.GONE);
-            holder.mLable.setText(mDatas.get(position).getFileName());
-
-            holder.mFileInfo.setText(mDatas.get(position).getFinishedFormatText());
+            holder.mLable.setText(libraryItem.getFileName());
+
+            holder.mFileInfo.setText(libraryItem.getFinishedFormatText());
 
             holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
